On API 21 and above the factory always hands out the BluetoothLeScanner-based scanner, and callers have no way to choose otherwise. Some devices and test setups need the older startLeScan scanner even on newer Android versions. Callers should be able to ask for the legacy scanner explicitly, while existing callers keep getting exactly what they get today.

Today the factory picks the scanner once, in the constructor, from the device's capabilities alone. After the BLE feature, API 18, BluetoothManager and adapter checks pass, the choice depends only on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that level it builds `BLEJellyBeanScanner`, otherwise `BLELolipopScanner`. Because `createBLEScannerInstance` runs inside the constructor and the result is fixed, a caller cannot influence the choice afterwards either. The only way to get the startLeScan path on a Lollipop-or-newer device today would be to construct `BLEJellyBeanScanner` directly, which repeats all of the compatibility checks the factory exists to own.

I want a constructor option that states a preference for the legacy scanner. The existing two-argument constructor delegates to a new three-argument one with the preference set to false, so the existing call site that builds the factory with a context and a permission manager compiles unchanged and behaves exactly as before. The flag is stored in a final field that is assigned before `createBLEScannerInstance()` is called, because the selection reads it during construction. I considered a setter instead, but the scanner is already built by the time a setter could run, so it would need a rebuild step and would make `getScanner` return different instances over time. That would break the class's promise of one fixed instance.

The flag only affects the final branch. All earlier guards still come first, so a device without BLE, below API 18, without the Bluetooth service or without an adapter still gets `NonCompatibleScanner` regardless of the preference. The exception fallback is also unchanged, so `getScanner` still never returns null. Below Lollipop the flag has no effect, because the legacy scanner is already the choice there. `startLeScan` is deprecated on newer levels but still present, so `BLEJellyBeanScanner` should work on API 21 and above. That is probably true of its implementation too, though any API-level annotations on that class still have to be checked. The header comment and the inline example comment both describe the level-21 split as absolute, so both need to mention the exception.

For examples: on API 23 with the two-argument constructor, the result is `BLELolipopScanner` now and afterwards. On API 23 with the preference set to true, the result becomes `BLEJellyBeanScanner` and a distinct debug line is logged. On API 19 with the preference true or false, the result is `BLEJellyBeanScanner`, as today. On API 17 with the preference true, the result is still `NonCompatibleScanner`.

A test should pin down four things. First, with SDK 21 or higher and a working adapter, the flag switches the instance type between `BLELolipopScanner` and `BLEJellyBeanScanner`. Second, the two-argument constructor still yields `BLELolipopScanner`. Third, a missing BLE feature yields `NonCompatibleScanner` even when the legacy scanner is requested. Fourth, `getScanner` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * instance thereafter. The checks run in order: BLE hardware feature, API level 18 or above, the
  * Bluetooth system service, then its adapter. The first failure yields a do-nothing
  * NonCompatibleScanner. Otherwise, levels below 21 get the startLeScan scanner and 21 and above
- * the BluetoothLeScanner one. An exception during the checks also falls back to
+ * the BluetoothLeScanner one, unless the caller asks for the startLeScan scanner on every level.
+ * An exception during the checks also falls back to
  * NonCompatibleScanner, so getScanner never returns null.
  */
 package io.alderix.ble.core;
@@ -23,10 +24,20 @@
     private Context context;
     private PermissionManager permissionManager;
     private BLEScanner scanner;
+    private final boolean preferLegacyScanner;
 
     public BLEScannerFactory(Context context, PermissionManager permissionManager) {
+        this(context, permissionManager, false);
+    }
+
+    /**
+     * @param preferLegacyScanner when true, the startLeScan based scanner is used on API 21 and
+     *                            above as well. The compatibility checks still apply first.
+     */
+    public BLEScannerFactory(Context context, PermissionManager permissionManager, boolean preferLegacyScanner) {
         this.context = context;
         this.permissionManager = permissionManager;
+        this.preferLegacyScanner = preferLegacyScanner;
         scanner = createBLEScannerInstance();
     }
 
@@ -67,9 +78,13 @@
             }
 
             // For example, API 19 passes the level-18 check above and gets BLEJellyBeanScanner
-            // here, while API 21 or higher gets BLELolipopScanner.
+            // here, while API 21 or higher gets BLELolipopScanner unless the legacy scanner
+            // was requested, in which case it gets BLEJellyBeanScanner too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Log.d(TAG,"Yay!!!. Create JellyBean scan. I m on pre LOLLIPOP device");
+                result = new BLEJellyBeanScanner(permissionManager, bluetoothAdapter, context);
+            } else if (preferLegacyScanner) {
+                Log.d(TAG,"Yay!!!. Create JellyBean scan. Legacy scanner requested");
                 result = new BLEJellyBeanScanner(permissionManager, bluetoothAdapter, context);
             } else  {
                 Log.d(TAG,"Yay!!!. Create Lolipop scan. I m on pre oreo device");
